Toggling either check box on the security preferences panel leaves the panel's validation out of step with what it shows. Checking a box copies the field texts into the configuration even when they are invalid, and shows no error until the user leaves a field. Unchecking a box clears the labels but leaves the error tooltips and the panel's error messages behind. If both boxes are unchecked, nothing can clear those stale errors. Reloading the panel from the configuration also keeps old error markers. Toggling and reloading should each revalidate the panel at once, and only accepted values should reach the configuration.

The panel has two groups, each led by a check box. In the HTTP group's selection listener, checking the box enables both fields and copies their current text straight into kb through setHttpAuthURL and setHttpAuthDir. No validator is consulted. The comment there says so: the copied text may be one kb would reject, and a later retestPanel flags it but does not undo the write. The LDAP listener does the same for its six fields, password included, under a comment saying these writes skip validation.

The unchecked branch has a different gap. The HTTP listener nulls both kb values, calls clearError on each label with the normal tooltip, and calls setValid on each field. It never resets the Text widgets' own tooltips and never calls removeError. The LDAP branch works the same way for its six fields, and even calls setValid twice per field.

retestPanel is the only place that keeps all of these in step. Its valid branch resets the field tooltip, clears the label, calls removeError with the same error-tooltip string that addError used, writes the text to kb if the group is in use, and calls setValid. Its invalid branch does the mirror image and leaves kb alone. The listeners duplicate only part of that work.

The consequences follow directly. Take the HTTP box unchecked, the directory field holding some text that isHttpAuthDirValid rejects, and the user checking the box. Today kb.setHttpAuthDir receives that rejected text. The field looks normal, and the panel's error list has nothing for it. Only a later focus loss on some field, with is_dirty set, flags it, and kb still holds the rejected text after that. The flagging comes from retestPanel, which the focus loss runs only because the setDirty in the listener has set is_dirty.

Now take the reverse: the directory field is flagged because an earlier retestPanel ran addError with kb_http_auth_dir_error_tooltip, and the user unchecks the box. The label is cleared and setValid runs. But the field's tooltip is still kb_http_auth_dir_error_tooltip and the message stays in the error list. If the LDAP box is also unchecked, every text field is disabled and none can gain or lose focus. No retest will ever remove that message, so the panel can keep reporting an error for a group the user has switched off.

init has the same weakness from another side. Its doc comment says it does not revalidate or clear error markers, so they stay as last set until retestPanel runs. After setKb and init, the widgets show the new model's values, but the tooltips, label markers and error list still describe the old ones. A field may be flagged although its reloaded value is fine, or left looking valid although the reloaded value is rejected.

The fix I want is simple. Toggling a box, or reloading, should leave the panel exactly as a fresh retestPanel would leave it. The simplest faithful way is to call retestPanel itself, rather than teach each listener the missing steps. Each listener keeps setDirty and its setEnabled calls, which match the fields to the box. When the box is unchecked, it still nulls that group's kb values first. Then, whichever way the box went, it calls retestPanel. The old copy-everything branch goes away.

With the box checked, retestPanel checks each field of that group through the model's validators. It stores the ones that pass, and it marks and registers an error for the ones that fail, without writing them. With the box unchecked, retestPanel's condition is false for every field in that group whatever the text. So each of those fields takes the valid branch: normal tooltip, cleared label, removeError, setValid, and no write because the group is not in use.

I considered fixing each listener in place instead, by adding setToolTipText and removeError calls to the unchecked branches and a validity test per field to the checked ones. That would copy most of retestPanel into the two listeners. It would give three places to keep in step whenever a field or message changes, and retestPanel's comment already warns that addError and removeError must stay paired by message. Calling retestPanel keeps that pairing in one place.

The cost is that retestPanel revalidates both groups, not only the toggled one. So checking the LDAP box also re-runs the HTTP checks, and writes any valid HTTP text to kb if the HTTP box is checked. That is the behaviour every focus loss on a dirty panel already has. The HTTP values it writes would be stored on the next such focus loss anyway, so I accept it.

retestPanel is already reachable from the focus listeners in the wizard case, where the three-argument constructor leaves prefPage unset. So addError, removeError, setValid and setInvalid presumably cope without a preference page, and calling it from the listeners and from init adds no new precondition.

For init, I change the doc comment and add one retestPanel call after the last field's enabled state is set. By then both boxes hold the reloaded selection and every field holds the reloaded text. So the markers and errors are rebuilt from exactly what is on screen. The values retestPanel writes back are the same texts init has just read from kb. The setText calls in init already pass through the modify listeners and call setDirty, so is_dirty is set either way. The enabled states init sets are not touched by retestPanel, so a check that init enables the HTTP fields when the model says HTTP is in use still holds. If the reloaded text is rejected, the field now shows as invalid, which is the point.

The file header also needs mending. It says each box either copies its fields' text into the model or sets the model's values to null, and that init only reloads the widgets. Both the header and the two listener comments have to describe the new flow. The comment in the constructor about the start-up check not calling addError stays true, since construction does not change.

A test should pin down four things. First, checking the HTTP box with a directory text that isHttpAuthDirValid rejects leaves kb's directory at its previous value, shows the error tooltip on the field, and puts kb_http_auth_dir_error_tooltip in the error list. Second, unchecking that box afterwards nulls both HTTP kb values, restores kb_http_auth_dir_tooltip on the field, and removes the message from the error list, even while the LDAP box is unchecked. Third, checking the LDAP box with one rejected field and five accepted ones stores the five and flags the one. Fourth, after setKb with a model whose stored URL is rejected and whose box is checked, init leaves that field flagged, while a previously flagged field whose new value is accepted comes back clean.

@@ -1,12 +1,12 @@
 /*
  * Builds and drives a preferences panel that edits the HTTP-authentication and LDAP settings held
  * in a KBConfig model. The constructor lays out two bordered groups. Each group is led by a check
- * box that enables or disables the text fields under it, and either copies their text into the
- * model or sets the model's values to null. Every text field calls setDirty on each edit, and on
+ * box that enables or disables the text fields under it, sets the model's values to null when it
+ * is unchecked and then revalidates the panel. Every text field calls setDirty on each edit, and on
  * focus loss runs retestPanel when the inherited is_dirty flag is set; retestPanel validates all
  * fields through the model and writes back only accepted values. init reloads the widgets from the
- * model, disableAll saves and switches off each control's enabled state, and the getters hand out
- * the live widgets and their current text.
+ * model and revalidates them, disableAll saves and switches off each control's enabled state, and
+ * the getters hand out the live widgets and their current text.
  */
 package com.elvilix.machineconfig.ui.panels;
 
@@ -142,10 +142,10 @@
 	    	new SelectionAdapter() 
 	    	{
 	    		// Runs on each user toggle. Both HTTP fields are enabled or disabled to match the
-	    		// box. When checked, their current text is copied into kb; when unchecked, both kb
-	    		// values become null and every error marker is cleared, so a disabled field never
-	    		// stays flagged. No revalidation happens here; that waits for the next focus loss
-	    		// on a field while is_dirty is set.
+	    		// box. When unchecked, both kb values become null first. Either way the panel is
+	    		// revalidated at once, so checking the box stores only the texts kb accepts and
+	    		// flags the rest, while unchecking resets both fields' tooltips, labels and panel
+	    		// errors, so a disabled field never stays flagged.
 	    		public void widgetSelected(SelectionEvent e)
 	    		{
 	    			setDirty();
@@ -153,22 +153,12 @@
 	    			httpAuthDir.setEnabled(usesHttpAuthBox.getSelection());
 	    	        httpAuthURL.setEnabled(usesHttpAuthBox.getSelection());
 	        		
-	        		if(usesHttpAuthBox.getSelection())
-	        		{
-	        			// This copied text may be one that kb would reject; a later retestPanel
-	        			// flags it, but does not undo this write.
-	        			kb.setHttpAuthURL(httpAuthURL.getText());
-	        			kb.setHttpAuthDir(httpAuthDir.getText());        			
-	        		}
-	        		else
+	        		if(!usesHttpAuthBox.getSelection())
 	        		{
 	        			kb.setHttpAuthURL(null);
 	        			kb.setHttpAuthDir(null);
-		                httpAuthDirLabel.clearError(PreferencesMessages.kb_http_auth_dir_tooltip);
-		                setValid(httpAuthDir);
-		                httpAuthURLLabel.clearError(PreferencesMessages.kb_http_auth_url_tooltip);
-		                setValid(httpAuthURL);
 	        		}
+	        		retestPanel();
 	    		}
 	    	}
 	    );
@@ -305,9 +295,10 @@
 		this.usesLdapBox.addSelectionListener(
 	    	new SelectionAdapter() 
 	    	{
-	    		// Toggles all six LDAP fields together. When checked, every field's current text
-	    		// is copied into kb, the password included. When unchecked, all six kb values
-	    		// become null and each field and label returns to its normal, valid look.
+	    		// Toggles all six LDAP fields together. When unchecked, all six kb values become
+	    		// null first. Either way the panel is revalidated at once: checking stores only the
+	    		// texts kb accepts, the password included, and flags the rest, while unchecking
+	    		// returns each field and label to its normal, valid look and drops their errors.
 	    		public void widgetSelected(SelectionEvent e)
 	    		{
 	    			setDirty();
@@ -319,18 +310,7 @@
 	    			ldapSync.setEnabled(usesLdapBox.getSelection());
 	    			ldapAdminGroupDN.setEnabled(usesLdapBox.getSelection());
 	        		
-	        		if(usesLdapBox.getSelection())
-	        		{
-	        			// As in the HTTP listener, these writes skip validation, and a later
-	        			// retestPanel that rejects a field leaves the value written here in kb.
-	        			kb.setLdapURL(ldapURL.getText());
-		                kb.setLdapAuthType(ldapAuthType.getText());
-		                kb.setLdapId(ldapId.getText());
-		                kb.setLdapPassword(ldapPassword.getText());
-		                kb.setLdapSync(ldapSync.getText());
-		                kb.setLdapAdminGroupDN(ldapAdminGroupDN.getText());
-	        		}
-	        		else
+	        		if(!usesLdapBox.getSelection())
 	        		{
 	        			kb.setLdapURL(null);
 		                kb.setLdapAuthType(null);
@@ -338,26 +318,8 @@
 		                kb.setLdapPassword(null);
 		                kb.setLdapSync(null);
 		                kb.setLdapAdminGroupDN(null);
-		 
-		                setValid(ldapURL);
-		                ldapURLLabel.clearError(PreferencesMessages.kb_ldap_url_tooltip);
-		                setValid(ldapURL);
-		                setValid(ldapAuthType);
-		                ldapAuthTypeLabel.clearError(PreferencesMessages.kb_ldap_authtype_tooltip);
-		                setValid(ldapAuthType);
-		                setValid(ldapId);
-		                ldapIdLabel.clearError(PreferencesMessages.kb_ldap_id_tooltip);
-		                setValid(ldapId);
-		                setValid(ldapPassword);
-		                ldapPasswordLabel.clearError(PreferencesMessages.kb_ldap_password_tooltip);
-		                setValid(ldapPassword);
-		                setValid(ldapSync);
-		                ldapSyncLabel.clearError(PreferencesMessages.kb_ldap_sync_tooltip);
-		                setValid(ldapSync);
-		                setValid(ldapAdminGroupDN);
-		                ldapAdminGroupDNLabel.clearError(PreferencesMessages.kb_ldap_admingroupdn_tooltip);
-		                setValid(ldapAdminGroupDN);	
 	        		}
+	        		retestPanel();
 	    		}
 	    	}
 	    );
@@ -995,8 +957,8 @@
     
     /**
      * Pushes kb back into the widgets: each box first, then its fields' text and enabled state. It
-     * does not revalidate or clear error markers, so those stay as last set until retestPanel
-     * runs.
+     * then runs retestPanel, so error markers, tooltips and panel errors match the reloaded values
+     * instead of staying as last set.
      */
     @Override
     public void init()
@@ -1057,6 +1019,10 @@
 		{
 		    this.ldapAdminGroupDN.setEnabled(false);
 		}
+		// Revalidate against the reloaded text and box states; a group whose box is unchecked
+		// has its markers and errors cleared, and only accepted values are written back to kb,
+		// which here are the same texts just read from it.
+		retestPanel();
 	}
     
 }
